The page screen is only checked for two cards: card 1 must hide the how-to button and card 6 must show it. Nothing confirms that the other eight cards load their own URL or keep the button hidden. A card that wrongly shows the button, or loads the wrong page, would go unnoticed. Every card should be covered when its page opens.

Today `pageLoadsUrlInItsWebViewWithoutHowToButton` opens card 1 in a fresh `HomeActivity`. It hands the resulting intent to a new `MainActivity` and checks four things: the loaded URL equals `HomeActivity.items.get(0).getUrl()`, JavaScript is on, the WebViewClient does not override a link, and `R.id.how_to_btn` is `View.GONE`. The h800dp test does the same for card 6 and expects `View.VISIBLE`. `eachCardOpensItsItemAndOtherViewsNothing` already walks all ten cards, but it stops at the intent. It never lets `MainActivity` act on the extras. The promise in the header, that the page shows its button only when the intent asks for it, is therefore tested at just two points. Card 4 is the likely weak spot, because it carries the extra "blog" with the value "Blog". A `MainActivity` that treats any extra as a reason to show the button would still pass every existing test.

I want one test that loops n from 1 to 10. For each card it starts `MainActivity` from that card's own intent and checks two things: the WebView's last loaded URL is `items.get(n - 1).getUrl()`, and the button is `View.VISIBLE` when n == 6 and `View.GONE` otherwise. Each assertion gets a "card " + n message, so a failure inside the loop names the card. Without it, a mismatch reads the same for all ten iterations.

The phrase "open card n on a fresh home and start `MainActivity` with its intent" already appears inline in two tests. I am putting it into a small `page(int n)` helper next to `openCard`, and the new test uses it. I leave the two existing tests as they are. Rewriting them would not strengthen any check, and it would spread the change further. Starting a fresh `HomeActivity` for each card costs a little time. In return, each iteration reads exactly like the single-card tests and never depends on intents left over on a shared home.

Some edge cases. `openCard` already fails through `started` if a card starts nothing, so a missing card still stops the loop. The loop runs on the default screen size, not h800dp. That does not matter, because only the button's visibility and the WebView URL are read, and no RecyclerView children are involved. JavaScript and the WebViewClient stay covered by the card 1 test and are not repeated.

Some example values. For n = 4 the present code checks only the intent, where "blog" is "Blog" and "reg" is null. The new loop also requires `getVisibility()` on the page to be `View.GONE`, with the URL equal to `items.get(3).getUrl()`. For n = 6 the loop expects `View.VISIBLE` and `items.get(5).getUrl()`. The URL half of that is a check the h800dp test does not make.

@@ -62,6 +62,14 @@
         return started(home, MainActivity.class);
     }
 
+    /**
+     * Opens card n on a fresh home screen and starts MainActivity with the intent it produced, as
+     * the system would deliver it.
+     */
+    private static MainActivity page(int n) {
+        return start(MainActivity.class, openCard(start(HomeActivity.class, null), n));
+    }
+
     @Test
     public void launcherStartsHomeWithTheTitledCards() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -102,6 +110,19 @@
         // A result of false means the client lets the WebView load the link itself.
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://a.example/"));
         assertEquals(View.GONE, main.findViewById(R.id.how_to_btn).getVisibility());
+    }
+
+    @Test
+    public void everyPageLoadsItsUrlAndShowsHowToButtonOnlyForRegistration() {
+        // Card 6 is the only one whose intent carries "reg"; card 4's "blog" extra must not make
+        // the button appear either.
+        for (int n = 1; n <= 10; n++) {
+            MainActivity main = page(n);
+            WebView web = (WebView) main.findViewById(R.id.webView);
+            assertEquals("card " + n, HomeActivity.items.get(n - 1).getUrl(), shadowOf(web).getLastLoadedUrl());
+            assertEquals("card " + n, n == 6 ? View.VISIBLE : View.GONE,
+                    main.findViewById(R.id.how_to_btn).getVisibility());
+        }
     }
 
     /**
